When a picture is requested for an ImageView and the network load fails, the request is simply aborted, even if an offline copy of that picture was saved earlier. Requests answered through a Message already get the saved copy in the same situation. Someone browsing downloaded titles without a connection should see the saved picture in views too, with the abort happening only when the saved copy is missing or cannot be loaded either. A failed load whose request has no hash should just abort on both paths; today the Message path throws there when a download directory is set.

The two delivery paths treat a failed load differently. On the message path, onLoadFailed looks in mDownloadRootDirAssets for a file named from the hash, and hands it to displayOfflineContentImage when it exists. On the view path, the listener's onLoadFailed calls imageRequest.abort() straight away, writes a log line and returns false. Nothing there looks at the download directory, although the field is available to both methods.

This matters most where the offline copies exist at all. DownloadManager builds its cacher with a directory for downloaded images, while the session's general cacher is built without one. Screens about downloads are probably the ones that fill ImageViews from the first kind, and they are also the screens most likely to be opened with no network. Those views are left without a picture that is already on the device.

The obvious move is to copy the message path: catch the failure in the listener and start a second load into iv from there. I don't want that. Glide does not allow a new load to be started from inside a RequestListener callback, so I would have to post it to the view. By the time the posted work runs, a recycled view may already be bound to another item, and the old saved picture would land on top of the new one. I would then need a tag check to guard against that.

Glide already has the right mechanism: a RequestBuilder can be passed to error(), and it runs only if the main request fails. It belongs to the same request on the same target, so when the view is reused both are dropped together. The price is that I have to know before the load begins whether a saved copy exists. That costs one exists() check per view load, and only for a cacher that has a directory and a request that has a hash.

Both requests need the same listener behaviour, because an INVISIBLE view must also be shown again when the saved copy is the one that succeeds. So I turn the existing Glide chain into buildViewRequest, which takes the URL and an optional fallback and returns the builder without starting it. displayImage keeps its signature, builds the fallback from the file path if there is one, and calls into(iv) on the main request. The fallback also goes through getRequestOptions with the requested width and height, since it is a local file that should be decoded for the size asked for.

The abort needs care. If the main listener still aborted on every failure, the caller would be told the request is dead just before the saved picture appears. With a fallback attached, the main failure therefore only logs. The fallback is built with a null fallback of its own, so if it fails, its listener aborts. Each request that ends in failure is thus aborted once, from whichever load was the last to be tried.

Take a request with hash "abc", whose hashCode is 96354, a directory that holds a file named 96354, and no connection. Under the present view code, the listener aborts and the file is never opened. Under the new code, findOfflineCopy returns that file, the network load fails without an abort, and Glide loads the file into the same view. If the file is not there, findOfflineCopy returns null, error() receives null, and the request aborts as it does today.

Now take a request with a null hash on the message path, again with a directory set. Today imageRequest.getHash().hashCode() throws a NullPointerException inside the failure callback, so abort() is never reached. I move the lookup into findOfflineCopy, which returns null for a missing directory, a missing hash or a missing file, and both paths use it. The message path then falls through to its existing abort. Keeping one lookup for both paths also means they cannot come to disagree about the file name.

Two timing cases remain, and I accept both. A copy saved after the view load has started is not picked up by that load, only by the next one. A copy deleted between the check and the failure makes the fallback fail, which ends in an abort. The blur flag is not applied on the view path today, and I leave it that way for the saved copy too. The comments that describe the fallback as belonging to the message path alone become false, so they have to change as well.

Tests should pin down four things on the view path: a failing URL with a saved file fills the view and does not abort; a failing URL without a file aborts once; a saved file that cannot be decoded aborts once; and a successful network load never shows the saved copy. For the message path, a null hash with a directory set should abort and not throw, and an existing copy should still arrive in the same message.

@@ -6,8 +6,8 @@
  * then the network load) or the message path (Bitmap, optional blur, sendToTarget). Failed loads
  * call imageRequest.abort(). Default posters are chosen by restriction, item type and box shape,
  * then kept per resource and size in a map owned by the instance. With a download directory set,
- * saveOfflineContentImage keeps a WEBP copy named from the hash, and message-path load failures
- * read that copy back.
+ * saveOfflineContentImage keeps a WEBP copy named from the hash, and load failures on either
+ * path read that copy back before giving up.
  */
 package com.vallenex.android.cachers;
 
@@ -27,6 +27,7 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -72,7 +73,7 @@
     private ArrayMap<String, Drawable> mDefaultDrawables = new ArrayMap<>();
     /**
      * Folder for offline image copies. It is null with the one-argument constructor, which turns
-     * off saving in saveOfflineContentImage and the offline fallback of the message path.
+     * off saving in saveOfflineContentImage and the offline fallback of both delivery paths.
      */
     private File mDownloadRootDirAssets;
 
@@ -511,12 +512,10 @@
                         // Before aborting, it checks whether saveOfflineContentImage left a copy
                         // for this hash. If one exists, that copy is delivered to the same message
                         // instead.
-                        if (mDownloadRootDirAssets != null) {
-                            File file = new File(mDownloadRootDirAssets, String.valueOf(imageRequest.getHash().hashCode()));
-                            if (file.exists()) {
-                                displayOfflineContentImage(imageRequest, file.getPath(), msg, blurImage, width, height);
-                                return;
-                            }
+                        File file = findOfflineCopy(imageRequest);
+                        if (file != null) {
+                            displayOfflineContentImage(imageRequest, file.getPath(), msg, blurImage, width, height);
+                            return;
                         }
                         super.onLoadFailed(errorDrawable);
                         imageRequest.abort();
@@ -538,19 +537,51 @@
     }
 
     /**
-     * View path: Glide loads straight into the ImageView with the disk cache off. The listener
-     * returns false in both callbacks, so Glide still handles the view as usual, and the listener
-     * only aborts the request on failure or unhides the view on success.
+     * View path: Glide loads straight into the ImageView. An offline copy saved for the hash is
+     * attached as the error request, so Glide shows it when the load fails and drops it together
+     * with the main load when the view is reused.
      */
     private void displayImage(final ImageRequest imageRequest, final String url, final ImageView iv, final boolean blur, int mWidth, int mHeight) {
-        GlideApp.with(context)
+        File offlineCopy = findOfflineCopy(imageRequest);
+        RequestBuilder<Drawable> fallback = null;
+        if (offlineCopy != null) {
+            fallback = buildViewRequest(imageRequest, offlineCopy.getPath(), null)
+                    .apply(getRequestOptions(mWidth, mHeight));
+        }
+        buildViewRequest(imageRequest, url, fallback).into(iv);
+    }
+
+    /**
+     * Returns the copy that saveOfflineContentImage left for this hash, or null when there is no
+     * download directory, no hash or no such file.
+     */
+    @Nullable
+    private File findOfflineCopy(ImageRequest imageRequest) {
+        String hash = imageRequest.getHash();
+        if (mDownloadRootDirAssets == null || hash == null) {
+            return null;
+        }
+        File file = new File(mDownloadRootDirAssets, String.valueOf(hash.hashCode()));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Prepares a view load with the disk cache off, without starting it. The listener returns
+     * false in both callbacks, so Glide still handles the view as usual, and the listener only
+     * aborts the request when the last load fails or unhides the view on success.
+     */
+    private RequestBuilder<Drawable> buildViewRequest(final ImageRequest imageRequest, final String url, @Nullable final RequestBuilder<Drawable> fallback) {
+        return GlideApp.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageRequest.abort();
+                        // With a fallback still to be tried, aborting is left to its own listener.
+                        if (fallback == null) {
+                            imageRequest.abort();
+                        }
                         ItvLog.d(TAG, "onLoadFailed url - " + url);
                         return false;
                     }
@@ -569,7 +600,7 @@
                         return false;
                     }
                 })
-                .into(iv);
+                .error(fallback);
     }
 
     /**
